The home screen's sync indicator lags behind what is really happening. Whenever the sync status changes, all alarms are read from disk and sorted again before the new status is shown, although no alarm has changed. Until the very first read finishes, the screen cannot show that a refresh is running, or that it failed or is offline.

Sync progress, offline and error status should show at once, including before the alarms have loaded, and a status change alone should cause no disk read. The alarm list must still follow changes to the stored data, in the same order.

The home state is built by one `combine` over three inputs: `LocalAlarmStore.changes`, `OwnerCache.changes` and `status`. The first two say that something on disk has changed. The third only carries the flags `syncing`, `offline` and `error`. All three go through the same transform, and that transform always enters `withContext(Dispatchers.IO)`, loads every local alarm, sorts the list and loads the owner cache before it can build a `HomeState`. The transform ignores the values of the two change flows and uses only `s`, so it has no means of telling why it is running.

That is the cause of the lag. A flag flip is an in-memory event that should reach the screen immediately, yet it has to wait for a complete read that returns what the previous one returned. The delay grows with the size of the store and the slowness of the storage. The home screen calls `model.refresh()`, so this is an ordinary path and not a corner case.

Take two stored alarms, 7:05 and 6:30, already on screen as 6:30, 7:05. The status becomes `syncing = true` and nothing on disk changes. Under the present lines both stores are loaded, the two alarms are sorted into the order they already had, and only then does a state with `syncing = true` come out. With the read separated from the status, the pair from the last read is reused and the same state comes out without touching the disk.

The second example is the first opening. The state starts as `HomeState()`, and `combine` has nothing to emit until the transform has finished its first read. If a refresh sets `syncing = true` in the meantime, the screen still holds a plain `HomeState()`. The same holds for a refresh that fails quickly with `offline = true`. What I want there is `HomeState(syncing = true)` or `HomeState(offline = true)`, with the alarms following when they arrive. The leading `true` that is passed today probably marks a finished read, so I leave it out until there really is one.

So I split the work in two. A private `stored` flow combines only the two change flows, reads on the IO dispatcher and yields the sorted own alarms together with the shared ones. The public `state` then combines `stored` with `status` and does nothing but assemble a `HomeState`. Its name and type stay as they are, so the screen needs no change. The sort by hour, then minute, moves along with the read, and the comment that explains it still sits above it.

A smaller step would be to keep the three-way `combine` and remember the last result in a field, but then the transform would have to work out which input fired, and it only receives values. Splitting further, into one flow for the local alarms and one for the shared ones, would save a little more reading. I decide against it because today a change in either source rereads both, and I would have to check that neither read depends on the other source. Keeping them together preserves that.

The delicate part is how `stored` signals that it has no data yet. Emitting a null each time collection starts would be wrong: sharing stops five seconds after the last subscriber leaves, so returning to the screen later would replace a full list with an empty, unloaded state for a moment. Making `stored` a state flow of its own, with null as the initial value, avoids this. It keeps its last pair while nobody collects, so null occurs only before the first read ever completes, and a returning screen starts from the last known alarms while a fresh read runs.

Both flows now need the same stop timeout, so I give the 5,000 milliseconds a name in a private companion object and do not write the number twice. The timeouts do run one after the other: `state` stops first, and `stored` loses its only subscriber then and stops later. That means the disk may be watched for about five seconds longer after the screen goes away, which is harmless.

One difference deserves a thought. Until now the flip at the end of a refresh forced another read, so the finished status always came with freshly loaded data. From now on the indicator can disappear a moment before the new list arrives, because the list has its own read to finish. It also means that the list depends entirely on the two change flows firing after a write. The existing comment on the state already promises that they do, and I rely on that promise.

Tests should pin down a few things: a status change with unchanged stores yields a new state with the same alarms and no further load; a status set while the first read is held back appears in `state` before any alarm does; a change in either store still leads to a new list with 6:30 ahead of 7:05; and collecting again after the timeout never falls back to the unloaded state. I also extend the comment on `refresh()`, since when its progress becomes visible is now something a reader can count on.

@@ -31,24 +31,46 @@
      * Reads the on-disk store ([LocalAlarmStore]) and the cached account snapshot
      * ([OwnerCache]), re-emitting whenever either changes. A background refresh thus just
      * writes to disk and this recomposes — there is no in-memory alarm list to invalidate.
+     *
+     * Holds the own alarms and the shared ones, or null until the first read is done. The sync
+     * status is deliberately not an input: it changes with every refresh, and that alone is no
+     * reason to read the disk again.
      */
-    val state: StateFlow<HomeState> = combine(
-        LocalAlarmStore.changes, OwnerCache.changes, status
-    ) { _, _, s ->
-        // The read runs on IO; the state is set on the main thread, where Compose collects it.
+    private val stored = combine(LocalAlarmStore.changes, OwnerCache.changes) { _, _ ->
+        // Only the read runs on IO; its result is passed on in the collecting scope.
         withContext(Dispatchers.IO) {
             // Alarms are ordered by hour, then minute, so 6:30 comes before 7:05.
+            val own = LocalAlarmStore.all(application)
+                .sortedWith(compareBy({ it.hour }, { it.minute }))
+            own to OwnerCache.load(application).shared
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
+
+    /**
+     * What the screen shows: the alarms last read from disk plus the current sync status. Nothing
+     * here touches the disk, so a status change shows at once.
+     */
+    val state: StateFlow<HomeState> = combine(stored, status) { alarms, s ->
+        if (alarms == null) {
+            // Nothing has been read yet, but a running or failed sync is already worth showing.
+            HomeState(syncing = s.syncing, offline = s.offline, error = s.error)
+        } else {
+            val (own, shared) = alarms
             HomeState(
                 true,
-                own = LocalAlarmStore.all(application).sortedWith(compareBy({ it.hour }, { it.minute })),
-                shared = OwnerCache.load(application).shared,
+                own = own,
+                shared = shared,
                 syncing = s.syncing, offline = s.offline, error = s.error,
             )
         }
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeState())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), HomeState())
 
-    /** Background refresh: syncs, then reloads the account. */
+    /**
+     * Background refresh: syncs, then reloads the account. Its progress and outcome reach [state]
+     * without waiting for a disk read, even before the alarms have been read for the first time.
+     */
     fun refresh() {
         // A second call while a sync is running returns here, so repeated taps never start
         // overlapping syncs.
@@ -92,4 +114,9 @@
     fun delete(alarm: LocalAlarm) {
         AlarmEdits.delete(getApplication(), alarm.id)
     }
+
+    private companion object {
+        // How long the flows stay active after their last subscriber has gone.
+        const val STOP_TIMEOUT_MS = 5_000L
+    }
 }
